For parent accounts the student list has two ways of showing the wrong data. When the screen is recreated, for example after rotation or after the system reclaims it, the selection goes back to the first student who has records. That silently replaces the student the parent had picked. Also, when the parent switches quickly between student tabs, a slower reply for an earlier student can arrive last. Those rows then appear under the newly highlighted tab, sometimes with an error dialog for a student no longer selected. The records shown should always belong to the highlighted student, and the choice should survive recreation.

In parent mode the activity first asks for per-student record counts. In the count response, each student with at least one entry in clinicUuids becomes a tab. The emptiness check on tabItems runs before each add, so only the first such student gets isSelect set to true and has its list requested. After that, the tab adapter receives the rebuilt list. Tapping another tab rewrites every tab's isSelect flag, hands the same list back to the adapter and calls loadStdClinicList for that student. loadStdClinicList sends a GET and, in onSuccess, replaces the clinic adapter's contents with whatever array comes back. In onFailure it shows an error dialog with the raw response text.

The first problem is that no part of this state is kept across recreation. onCreate always runs initData, and the count response always picks the first non-empty student. Take tabs for stdid 11 and 12. The parent taps 12 and then rotates the device. The activity is rebuilt, the counts are fetched again, and tab 11 is highlighted with 11's records loaded. From the parent's point of view the app switched children on its own.

The second problem is ordering. Every tap starts a new request, and nothing ties a reply to the tap that caused it. The request is probably asynchronous, since it reports back through callbacks. The existing comment in onTabSelected even says the previous student's rows stay until the new reply replaces them. Suppose the parent taps 11 and then 12, and 11's reply comes back after 12's. Today onSuccess for 11 overwrites 12's list, so tab 12 is highlighted over 11's rows. A failure reply for 11 pops a dialog about a student who is no longer on screen.

For ordering I want a request counter, listRequestSeq. loadStdClinicList increments it and captures the new value in a final local. Both callbacks compare that value against the field and return early when they differ. I prefer this to comparing the stdid in the reply against the selected tab for two reasons. The reply array carries no guarantee of a stdid field. And tapping the same tab twice must still let only the latest reply through, which a stdid comparison could not tell apart. The counter is read and written only from the activity's own code and from the callbacks. Those probably run on the main thread, like the adapter updates they already perform, so a plain int is enough. Stale replies are logged through AppLog.debug with the request number, the same way the file already logs everything else, and then dropped.

With stale replies dropped, the old rows would stay on screen until the new reply lands, still under the wrong tab. So onTabSelected also clears the clinic adapter right after updating the tabs, using setJsonArray with an empty JSONArray, the call the list response already uses. The comment there claims the rows remain, so it has to be rewritten. This is a visible change: between a tap and its reply the list is empty rather than showing the other child's records.

For recreation I record the student whose list was last requested. loadStdClinicList sets currentStdid, an Integer that stays null until the first request. A new onSaveInstanceState writes it into the bundle under a private key, but only when it is not null. That keeps a recreation that happens before any list request from inventing a selection of 0. onCreate reads the key back into restoredStdid, also an Integer, before initData runs. I don't store the school number, because the tab object from the count response already carries schno. The non-parent path gets its stdid from the intent, which survives recreation by itself, so it needs no restoring. There the saved value is simply never consulted.

The count response then needs a small restructure. First it collects every non-empty student into tabItems, exactly as before. Then it decides which index to select. The default is 0 when there is at least one tab and -1 otherwise. If restoredStdid is set, it scans the tabs for a matching optInt("stdid") and uses that index when found. The restored value is cleared after that single use, so a later count load returns to the first-tab default. If a selection exists, that tab gets isSelect true and its list is requested. Then setList is called as before, still unconditionally, so an empty response still replaces an earlier tab row.

When the restored tab is not the first, I also scroll the tab RecyclerView to it. Otherwise, with many children, the highlighted tab could sit off screen. This uses the standard scrollToPosition of the RecyclerView already held in tabRecycler.

One edge case is a restored student whose records have all disappeared by the time the counts return. That student then has no tab, the scan finds nothing, and the first tab is selected, which matches today's behaviour. Another is a response with no non-empty students. The selection stays -1, no list is loaded, and the adapter gets the empty list, again as before. The restore lookup compares an int with an unboxed Integer, and that is safe because it only runs when restoredStdid is not null.

The order of events in the count response changes slightly. The selected student's list request now goes out after the whole loop rather than partway through it. It is still sent before tabAdapter.setList, and since the reply arrives later anyway, nothing observable depends on that order. Tabs that are not selected still carry whatever the server sent, so I don't add an explicit false flag to them.

Three comments become false and need mending. The header summary says the first such tab is always selected, and the initData comment says the first list load happens for the first student with records. Both must mention the restored choice and that only the latest reply is shown. The onTabSelected comment about rows remaining also changes. The class-level field comments on stdNames, sightMap and tabItems stay accurate, because none of those fields changes meaning.

Nothing in the location lookup through ApiRequest2, the onApiSuccess handling of "clinic_count", the ad overlay or the row binding is touched. The two places that start this activity with an Intent keep working unchanged. They pass at most the "stdid" extra, which is still read the same way.

A test should pin down three things. First, with two count entries for stdid 11 and 12 and a saved bundle holding 12, tab 12 is flagged and requested, not 11. Second, after requests for 11 and then 12, a success for 11 delivered last leaves the adapter showing 12's array, and a failure for 11 delivered last shows no dialog. Third, a saved stdid that is missing from the new counts falls back to the first tab, and a bundle saved before any list request contains no stdid key.

Working through the stale example under the new lines: the initial count load issues request 1 for student 11. Tapping 11 again issues request 2, and tapping 12 issues request 3. A reply for request 2 then finds listRequestSeq at 3 and returns without touching the adapter. The reply for request 3 fills the list under tab 12. For the rotation example, currentStdid is 12 when the bundle is saved, restoredStdid is 12 after onCreate, and the scan over tabs [11, 12] selects index 1, so the highlighted tab and the loaded list both belong to 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's health-check records as a list, adding a row of student tabs for parent
  * accounts. The account role picks the path: a parent account first fetches per-student record
- * counts, builds a tab only for each student with at least one record, selects the first such tab
- * and fetches its list; other roles fetch one list directly from the school number and the "stdid"
+ * counts, builds a tab only for each student with at least one record, selects the tab of the
+ * student chosen before the activity was recreated (or else the first such tab) and fetches its
+ * list, showing only the reply to the latest list request; other roles fetch one list directly
+ * from the school number and the "stdid"
  * intent extra (0 when absent). Separately, when the "web-edumap" entrance value is positive, a
  * location lookup fills sightMap through the ApiCallback2 callbacks, and the location button of
  * each row later reads it by lib_name. Tapping a row opens its result page in a web view, using an
@@ -126,14 +128,47 @@
      * flags on the JSONObjects the adapter returns.
      */
     private List tabItems = new ArrayList(); // 存放親子模式下的 Tab 列表
+    /**
+     * Key under which the selected student survives activity recreation.
+     */
+    private static final String STATE_SELECTED_STDID = "state_selected_stdid";
+    /**
+     * The student whose list was last requested, or null before the first request; saved on
+     * recreation so the same tab is chosen again.
+     */
+    private Integer currentStdid = null;
+    /**
+     * Student read back from a saved state, or null when none; the count response prefers this
+     * tab over the first one and clears it after use.
+     */
+    private Integer restoredStdid = null;
+    /**
+     * Increased on every list request; a reply whose number no longer matches belongs to an
+     * earlier request and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_list);
         GlobalConfig.getInstance().addActivity(this);
+        // Read before initData, because the count response started there consults it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STDID)) {
+            restoredStdid = savedInstanceState.getInt(STATE_SELECTED_STDID);
+        }
         // Must run after setContentView, because bindViews looks up the views from this layout.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a student whose list was actually requested is kept, so a recreation before the
+        // first request does not invent a selection.
+        if (currentStdid != null) {
+            outState.putInt(STATE_SELECTED_STDID, currentStdid);
+        }
     }
 
     /**
@@ -153,8 +188,9 @@
         if ("par".equals(student.getRole())) {
             // 親子模式：顯示 Tab，載入多人記錄
             tabRecycler.setVisibility(View.VISIBLE);
-            // On this path the first list load happens inside the count response, for the first
-            // student that has records, not here.
+            // On this path the first list load happens inside the count response, for the
+            // restored student when it still has records, or else the first student that has
+            // records, not here.
             loadStdClinicCounts();
         } else {
             // 其他角色：直接載入指定學生的清單
@@ -299,8 +335,9 @@
             // The same list, now with changed flags, is passed back to the adapter so the tab
             // colors reflect the new choice.
             tabAdapter.setList(tab_list);
-            // The clinic adapter is not cleared first; the previous student's rows remain until
-            // this response replaces them.
+            // The previous student's rows are cleared right away, so they never show under the
+            // newly highlighted tab while its list is loading.
+            clinicAdapter.setJsonArray(new JSONArray());
             loadStdClinicList(schno, stdid); // 重新撈取該學生資料
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,18 +604,33 @@
                             JSONArray clinicUuids = item.optJSONArray("clinicUuids");
                             // Students with no record ids get no tab at all.
                             if (clinicUuids.length() > 0) {
-                                // The emptiness check runs before the add, so only the first
-                                // student with records is selected and loaded; if none have
-                                // records, no list is loaded.
-                                if (tabItems.isEmpty()) {
-                                    item.put("isSelect", true);
-                                    loadStdClinicList(item.optString("schno"), item.optInt("stdid"));
-                                }
                                 tabItems.add(item);
                             }
                         }
+                        // The restored student is chosen again when it still has a tab; otherwise
+                        // the first tab is chosen. If no student has records, no list is loaded.
+                        int selected = tabItems.isEmpty() ? -1 : 0;
+                        if (restoredStdid != null) {
+                            for (int i = 0; i < tabItems.size(); i++) {
+                                if (((JSONObject) tabItems.get(i)).optInt("stdid") == restoredStdid) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            // Used once; later count loads fall back to the first tab.
+                            restoredStdid = null;
+                        }
+                        if (selected >= 0) {
+                            JSONObject selectedItem = (JSONObject) tabItems.get(selected);
+                            selectedItem.put("isSelect", true);
+                            loadStdClinicList(selectedItem.optString("schno"), selectedItem.optInt("stdid"));
+                        }
                         // Always called, even when empty, so an earlier tab row is replaced.
                         tabAdapter.setList(tabItems);
+                        // Keeps a restored tab that is not the first one in view.
+                        if (selected > 0) {
+                            tabRecycler.scrollToPosition(selected);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -603,6 +655,10 @@
      * 載入某個學生的檢查記錄列表
      */
     private void loadStdClinicList(String schno, int stdid) {
+        // Each request takes the next number and becomes the current one; replies carrying an
+        // older number are ignored below.
+        final int requestSeq = ++listRequestSeq;
+        currentStdid = stdid;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("schno", schno);
@@ -614,6 +670,12 @@
                 @Override
                 public void onSuccess(JSONArray response, JSONObject headers) {
                     AppLog.debug("API_SUCCESS", "std_clinic_list = " + response.toString());
+                    // A slower reply for an earlier request is dropped, so it cannot overwrite
+                    // the list of the student selected since.
+                    if (requestSeq != listRequestSeq) {
+                        AppLog.debug(simpleName, "std_clinic_list ignored, stale request " + requestSeq);
+                        return;
+                    }
                     try {
                         // The response replaces the whole list rather than adding to it.
                         clinicAdapter.setJsonArray(response);
@@ -625,6 +687,11 @@
                 @Override
                 public void onFailure(String responseString) {
                     AppLog.debug("API_FAIL", "std_clinic_list = " + responseString);
+                    // No error dialog for a student who is no longer selected.
+                    if (requestSeq != listRequestSeq) {
+                        AppLog.debug(simpleName, "std_clinic_list failure ignored, stale request " + requestSeq);
+                        return;
+                    }
                     AlertDialogBuilder.create(ClinicListActivity.this)
                             .setTitle(ClinicListActivity.this.getString(R.string.error))
                             .setMessage(responseString)
